When a digit is typed or pasted in the middle of a number in a field using the four-digit grouping watcher, the cursor often lands in the wrong place after the spaces are rebuilt. Today it only behaves reliably when typing at the end. For example, typing a digit right after the first space of "1234 5678" leaves the cursor one character too far to the right. Each edit should leave the cursor right after the same digit it followed, wherever in the number the edit happens. Typing at the end should behave exactly as it does now.

In afterTextChanged the watcher reads the cursor with editText.getSelectionEnd(), strips every space from textBuffer and then inserts spaces at positions 4, 9, 14 and 19 of the growing buffer. Each insertion bumps blankCount. It then moves the cursor right by blankCount - spaceCount when that difference is positive, and spaceCount is the number of spaces the text had before the keystroke. So the only correction applied is the change in the total number of spaces, and it shifts the cursor to the right only.

That total is the wrong quantity. Only the spaces that end up in front of the cursor should move it. When the user types at the end, every new space does fall before the cursor, so the arithmetic happens to work. When the edit is in the middle, a space created further along the number moves the cursor anyway. A space that shifts from one side of the cursor to the other, with the total unchanged, does not move it at all.

Here is a concrete case. The field holds "1234 5678", the cursor is at 2, and the user types '9'. The text becomes "12934 5678" with the cursor at 3. Stripping gives "129345678", and regrouping gives "1293 4567 8". blankCount is 2 and spaceCount is 1, so the cursor goes to 4, after the '3' rather than after the '9' just typed. The new space after "4567" lies well beyond the cursor but still pushes it along. A second case is typing '9' right after the space in "1234 5678". That gives "1234 95678" with the cursor at 6. The regrouped text is again "1234 9567 8" shaped, and the code moves the cursor to 7, after the '5' instead of the '9'.

The robust way to keep the cursor anchored is to stop reasoning about spaces. I remember how many non-space characters sit before the cursor in the freshly edited text. After regrouping, I put the cursor right after that many non-space characters. Spaces are the only thing the watcher adds or removes, so the count of other characters before the cursor is the same before and after formatting. That makes it the natural anchor. In the first example there are three characters, "129", before the cursor. In "1293 4567 8" the third non-space character is at index 2, so the cursor goes to 3, right after the '9'. In the second example five characters precede the cursor. The fifth non-space character in "1234 9567 8" is the '9' at index 5, so the cursor goes to 6.

I also considered patching the existing formula by counting only the spaces inserted before the old cursor position inside the insertion loop. But the cursor index refers to the unstripped text, and the loop works on the stripped and growing buffer. Keeping those two coordinate systems straight is exactly what went wrong here. Counting non-space characters has no such mismatch and needs no knowledge of where the group boundaries are. The four fixed positions stay the only place that knows the grouping rule.

Typing at the end has to stay as it is. "1234" plus a typed '5' gives "12345" with the cursor at 5. The old code moves it to 6 in "1234 5" because one space appeared. The new code counts five characters and places the cursor after the fifth, which is also 6. A paste of several digits at the end gives the same result for the same reason. Deleting the last digit of "1234 5678 9" leaves "1234 5678 " with the cursor at 10. The new code counts eight characters and lands on 9, the end of "1234 5678". The old code reached the same spot only by clamping.

On edge cases, getSelectionEnd() can report -1 when there is no selection. The counting helper bounds its loop by the smaller of the position and the text length, so a negative value yields zero characters and the cursor goes to 0. A count of zero maps to position 0, before any leading content. If the count ever exceeds the characters present, the helper returns the end of the text. The existing clamp that follows stays as a last guard either way. The count must be taken from textBuffer before the spaces are stripped. That is the text whose coordinates getSelectionEnd() refers to, since onTextChanged copied the current text into it. So I take the count right after reading the cursor.

With the cursor no longer derived from blankCount, that local and its increment inside the loop lose their purpose, and I drop both. spaceCount is a package-visible field still filled by beforeTextChanged, and I leave it as it is because nothing here requires touching it. The comment above the cursor step and the file header both describe the repositioning, so I update them to say the cursor returns after the same non-space character.

Both helpers are private static methods that take a CharSequence, so they work directly on the StringBuffer and need no new imports. The watcher is still constructed the same way through new PhoneNumberWatcher(editText) in InputFormatUtils, and nothing about its construction or the text it produces changes. Only the cursor position after a reformat differs.

A test should drive the watcher through an EditText and pin down several cases. Inserting a digit at index 2 of "1234 5678" must give "1293 4567 8" with the cursor at 3. Inserting right after the space must give the cursor at 6. Typing the fifth digit at the end must still give the cursor at 6. Deleting a middle digit must leave the cursor right after the digit that preceded it.

@@ -2,8 +2,8 @@
  * Reformats an EditText's text into groups of four characters separated by spaces as the user
  * types, keeping the cursor after the character just entered. beforeTextChanged records the old
  * length and space count and empties the buffer. onTextChanged copies the text in and decides
- * whether to reformat. afterTextChanged rebuilds the spacing, writes it back and repositions the
- * cursor.
+ * whether to reformat. afterTextChanged rebuilds the spacing, writes it back and puts the cursor
+ * back after the same non-space character it followed before the spacing was rebuilt.
  */
 package com.cyrovia.view;
 
@@ -82,6 +82,9 @@
         if (formatting) {
             // 获取光标位置，包括空格，去除空格，然后进行格式化，然后填写到EditText中去
             cursorPosition = editText.getSelectionEnd();
+            // Spaces are the only thing reformatting changes, so the number of other characters
+            // before the cursor is what anchors it.
+            int charsBeforeCursor = countNonSpaceBefore(textBuffer, cursorPosition);
 
             // 去除空格
             for (int i = 0; i < textBuffer.length(); ) {
@@ -92,21 +95,18 @@
             }
 
             // 进行格式化，根据银行卡规则
-            // 当前空格的个数
-            int blankCount = 0;
             // Spaces go at 4, 9, 14 and 19 in the growing buffer, giving five groups of four for
             // 20 digits; any digits past 20 stay in the last group.
             for (int i = 0; i < textBuffer.length(); ++i) {
                 if (i == 4 || i == 9 || i == 14 || i == 19) {
-                    ++blankCount;
                     textBuffer.insert(i, ' ');
                 }
             }
 
             // 确定光标位置
-            if (blankCount > spaceCount) {
-                cursorPosition += (blankCount - spaceCount);
-            }
+            // Place the cursor after the same number of non-space characters as before, so an
+            // edit in the middle keeps it after the character just entered.
+            cursorPosition = positionAfterNonSpace(textBuffer, charsBeforeCursor);
 
             charBuffer = new char[textBuffer.length()];
             textBuffer.getChars(0, textBuffer.length(), charBuffer, 0);
@@ -127,4 +127,37 @@
         }
 
     }
+
+    /**
+     * Counts the characters other than spaces in text before position end.
+     */
+    private static int countNonSpaceBefore(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; ++i) {
+            if (text.charAt(i) != ' ')
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the count-th character other than a space in text, 0 when
+     * count is 0, or the end of text when it holds fewer such characters.
+     */
+    private static int positionAfterNonSpace(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) != ' ') {
+                ++seen;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
